When a circle node is turned with setAngleBetween, the gap between the two given leaves should face away from the given angle. If the pair is the first two leaves of the circle, the gap after the second leaf is turned there instead, so the circle ends up one leaf step off. The right gap should be used for such pairs, while pairs joining the last and first leaf keep working.

The method picks a gap on the circle, works out where that gap lies before any rotation, and sets the node's angle so the gap lands opposite the angle passed in. The choice of gap depends on one test: whether the lower index is 0. If it is, the code assumes the pair wraps from the last leaf round to the first and takes the position half a step after index2. That holds for the first and last leaf, but index 0 also has an ordinary neighbour at index 1, and for that pair half a step after index2 lies between leaves 1 and 2.

With 8 leaves the step is 45 degrees. Take indices 0 and 1 and an angle of 30, so the target is 210. Today correction becomes 1.5, myNewAngle is 292.5 and the node's angle is set to -82.5. The gap really wanted sits at 337.5 before rotation, so it ends up at 255, a full step away from 210. With the right gap the position is 0.5, the unrotated angle is 337.5 and the node's angle becomes -127.5, which puts the gap at 210. For indices 0 and 7 both versions use 7.5, giving 22.5 and an angle of 187.5, which again lands at 210.

The wrap therefore needs both ends of the list: the lower index is 0 and the higher one is the last leaf. I prefer that to exempting only index 1. Naming the real wrap condition leaves every other pair on the rule already used when the lower index is above 0, namely the gap right after the lower leaf. The consequence is that a pair such as 0 and 3 of 8 moves from the gap after leaf 3 to the gap after leaf 0. Such leaves are not neighbours, so no single gap lies between them, but treating them like 1 and 4 is at least consistent. Averaging the two indices would also serve neighbours, yet it would change the result for separated pairs that do not involve leaf 0, and the wrap would still need its own branch.

A circle of two leaves is a small ambiguity: 0 and 1 are both neighbours and the two ends, and either gap lies between them. The new condition counts that as the wrap, so the result stays at position 1.5 as it is now. With a single leaf, both formulas give 0.5. I also want the variable to say that it holds a position counted in leaves, since correction hides that, and the method comment should state which pairs wrap.

A test should pin the resulting angle for 8 leaves and an angle of 30: -127.5 for leaves 0 and 1, 187.5 for 0 and 7, and -37.5 for 2 and 3, the case the method comment already works through. A two-leaf circle deserves a check that its angle does not change. How often the first two leaves form the pair in real layouts depends on how the leaves are collected, which still has to be checked.

@@ -269,6 +269,9 @@
      * Turns the circle so the gap between the two leaves faces away from angle. Leaf i sits at 360
      * - angleStep*i + angle. For 8 leaves at indices 2 and 3 the gap lies at 247.5 + angle; with
      * angle 30 the result is 210 - 247.5 = -37.5, which puts the gap at 210, opposite 30.
+     * The first and last leaf are neighbours too, and their gap is the one after the last leaf. A
+     * pair that is not adjacent gets the gap right after its lower leaf. For leaves 0 and 1 of 8
+     * the gap lies at 337.5 + angle, so angle 30 gives 210 - 337.5 = -127.5.
      */
     public void setAngleBetween(LeafNode node1, LeafNode node2, double angle) {
         // find indices of nodes
@@ -282,14 +285,18 @@
         double angleStep = 360.0/(double)leafNodes.size();
         // opposite direction of the given angle
         double adjustedLeafAngle = (angle + 180.0)%360.0;
-        double correction = 0.5;
-        // A lower index of 0 is taken as the wrap from the last leaf to the first, so the gap
-        // after index2 is used instead.
-        if (index1 == 0)
-            correction = index2+correction;
-        else
-            correction = index1+correction;
-        double myNewAngle = 360.0-angleStep*(correction);
+        int lastLeaf = leafNodes.size() - 1;
+        // Middle of the gap, counted in leaves: 2.5 lies halfway between leaves 2 and 3.
+        double gapPosition;
+        // Only the first and the last leaf together wrap around the end of the list. A lower
+        // index of 0 alone is not enough, since leaves 0 and 1 are ordinary neighbours.
+        if (index1 == 0 && index2 == lastLeaf) {
+            gapPosition = index2 + 0.5;
+        } else {
+            gapPosition = index1 + 0.5;
+        }
+        // where the gap lies before the circle is turned
+        double myNewAngle = 360.0-angleStep*gapPosition;
         adjustedLeafAngle -= myNewAngle;
         this.setAngle(adjustedLeafAngle);
     }
